When playback cannot start, PlayerActivity should say so and the log should show why. Today a failed lookup of the local download blocks playback even when the source could be streamed. It should block playback only when the source is empty. In channel mode, a source without a usable URL still sends an empty address to the player, and an exception there escapes. Both should end in toast 1007, with nothing played when there is no URL. A missing episode index, a failed episode list build and any other playback failure should leave a log entry that identifies the cause.

The branch for playMode 0 runs inside one try block whose handler catches Throwable, sets toastEvent to Pair(true, 1007) and logs only e.message. That handler treats every failure as fatal and records very little about it. The channel branch, used for a non-zero playMode, has no handler at all. So the two ways of starting playback fail differently, and neither failure is easy to diagnose.

The download lookup is the clearest case of a failure that need not be fatal. findDownload may find nothing, and the code already accepts that: setUpDown tests downloadItem for null, and the comment below the lookup speaks of a found download "if any". An exception from the database, however, jumps straight to the handler, so playVideoItem is never called. A broken lookup tells us no more than an empty one does, so it makes sense to treat it as "no local download" and continue with the source.

That fallback only helps if there is something to stream. If subject.source() is null or empty, continuing would hand buildQualityList neither a download nor a source, and the user would probably get a silent player. In that case I rethrow, so the outer handler still shows toast 1007 as it does today. I catch Exception rather than Throwable around the lookup, because an Error such as running out of memory is no reason to carry on; it still reaches the outer handler. I also take the season and episode numbers out of the argument list, with their conditions unchanged, so that the log entry can state which download was being looked up.

For example, take season 2, episode 4, a source with one address, and a findDownload call that throws an SQLiteException. Under the present lines the user sees toast 1007 and the player is not started. Under the new lines the log gets an entry beginning "findDownload season 2 episode 4 :" followed by the exception, downloadItem is null, and execution continues towards playVideoItem. With an empty source, the same exception still ends in toast 1007.

The channel branch has the opposite problem, because it lets an unusable value through. It takes the "auto" entry, or else the only value in the map, and falls back to an empty string. Consider a source with two entries, "720" and "1080". There is no "auto" key, singleOrNull returns null because there are two values, and playUrl is called with an empty address. With the new lines channelUrl is still set to an empty string, so code that reads it afterwards finds the same value, but check then throws, the handler shows toast 1007, and playUrl is not called. A source with an "auto" entry plays exactly that URL, as before.

I considered picking the first value when several exist and none is "auto". That would be a decision about quality rather than about error handling, and the map gives no hint which entry is preferable, so I leave the selection rule alone. I put the whole channel branch inside a try block instead of testing only for the missing URL, because subject.source() and playUrl can also throw, and such an exception currently leaves onChanged. The same toast code suits both modes, since in both the user learns that playback did not start.

The logging needs to identify the cause. The null episode index is read with !!, and the resulting NullPointerException carries no message, so the present entry reads "playEpsUrl :null". Using checkNotNull with a message and logging the exception itself gives "playEpsUrl :java.lang.IllegalStateException: no episode index selected". The toast does not change. Since both handlers now do the same two things, a small private function holds the toast and the log call, and each caller passes the name of its step.

The episode list build is different, because its failure is deliberately tolerated: runCatching turns it into null, and playCc then runs with index -1. I keep that behaviour and show no toast, since playback is still attempted. The only gap is that the exception disappears, so onFailure writes it to the log before getOrNull discards it.

One consequence needs checking on a device. When a channel without a usable URL follows one that is already playing, playUrl with an empty address may have stopped the earlier stream. That call no longer happens, so the earlier stream may keep playing under the toast. I think that is acceptable, but it depends on how the header view handles an empty address.

Tests should pin down the lookup first: a throwing findDownload with a non-empty source reaches playVideoItem without a toast, and with an empty source it sets toastEvent to Pair(true, 1007). For channel mode they should cover an "auto" entry, a single entry under another key, several entries without "auto", and a playUrl that throws. The last two must end in the toast, and the case without a URL must also confirm that playUrl is never called. A null selectedEpisodeIndex should still produce toast 1007.

@@ -31,6 +31,15 @@
  * mismatch throws ClassCastException.
  */
 internal class MultiObserver(private val target: Any?, private val kind: Int) : Observer<Any?> {
+    /**
+     * Shows toast 1007 and logs the failed step. The log takes the whole exception rather than its
+     * message, which can be null.
+     */
+    private fun reportPlaybackFailure(fragment: PlayerActivity, step: String, error: Throwable) {
+        fragment.viewModel.toastEvent.value = Pair(true, 1007)
+        LogUtils.d("$step :$error")
+    }
+
     override fun onChanged(param: Any?) {
         when (kind) {
             0 -> {
@@ -44,8 +53,9 @@
                 val profileHeader: ProfileHeader = homeBinding.profileHeader ?: return
                 if (fragment.viewModel.playMode == 0) {
                     try {
-                        // A null index throws here and is caught below, which shows toast 1007.
-                        val episodeIdx = fragment.viewModel.selectedEpisodeIndex.value!!
+                        // A null index throws here and is caught below, which shows toast 1007 and
+                        // logs this message.
+                        val episodeIdx = checkNotNull(fragment.viewModel.selectedEpisodeIndex.value) { "no episode index selected" }
                         // Clamps the index to the last cached episode: with 5 cached and index 7
                         // it becomes 4. With no cached list, any index of 0 or more becomes 0.
                         if (episodeIdx >= (fragment.viewModel.cachedEpisodes.value?.size ?: 0)) {
@@ -59,6 +69,9 @@
                             if (infos != null && infos.isNotEmpty()) MapItem.buildFromSubjects(infos, items)
                             else if (!items.isNullOrEmpty()) MapItem.buildFromApps(items)
                             else null
+                        }.onFailure {
+                            // Playback goes on without an episode list, so only the log has the cause.
+                            LogUtils.d("buildEpisodes :$it")
                         }.getOrNull()
                         if (picked == null) {
                             PlaySourceLoader.playCc(fragment.viewModel, profileHeader, null,  -1)
@@ -71,9 +84,18 @@
                         }
                         // The season number is index + 1 only when there is more than one season,
                         // otherwise 0. The episode number is index + 1, 0 for a movie (DownloadAction).
-                        val downloadItem = AppDatabase.instance.downloadDao().findDownload(fragment.viewModel.movieId,
-                            if ((fragment.viewModel.seasonList.value?.size ?: 0) > 1) (fragment.viewModel.selectedSeasonIndex.value?: 0) + 1 else 0,
-                            if (fragment.viewModel.isMovie.value == true) 0 else (fragment.viewModel.selectedEpisodeIndex.value?:0) + 1)
+                        val seasonNo = if ((fragment.viewModel.seasonList.value?.size ?: 0) > 1) (fragment.viewModel.selectedSeasonIndex.value?: 0) + 1 else 0
+                        val episodeNo = if (fragment.viewModel.isMovie.value == true) 0 else (fragment.viewModel.selectedEpisodeIndex.value?:0) + 1
+                        // A failed lookup counts as no local download while the source still has
+                        // something to stream. With an empty source the failure goes on to the
+                        // catch below.
+                        val downloadItem = try {
+                            AppDatabase.instance.downloadDao().findDownload(fragment.viewModel.movieId, seasonNo, episodeNo)
+                        } catch (e: Exception) {
+                            if (subject.source().isNullOrEmpty()) throw e
+                            LogUtils.d("findDownload season $seasonNo episode $episodeNo :$e")
+                            null
+                        }
                         // For the lookup above, 3 seasons with season index 1 give season 2, and a
                         // movie always uses episode 0. A found download, if any, is passed with
                         // the source map to buildQualityList.
@@ -84,17 +106,23 @@
                         profileHeader.setUpDown(if (downloadItem != null) false else !fragment.viewModel.isDownloaded)
                         PlaybackHelper.playVideoItem(fragment.viewModel, profileHeader, episodeUrl, !fragment.viewModel.isDownloaded)
                     } catch (e: Throwable) {
-                        // Any failure in this branch, including from the database or the player,
-                        // ends in toast code 1007 and a debug log.
-                        fragment.viewModel.toastEvent.value = Pair(true, 1007)
-                        LogUtils.d("playEpsUrl :${e.message}")
+                        // Any failure not handled above, including from the player, ends in toast
+                        // code 1007 and a debug log.
+                        reportPlaybackFailure(fragment, "playEpsUrl", e)
                     }
                 } else {
                     // A non-zero playMode plays the "auto" source URL, else the source's only URL (a
                     // one-address source is keyed by string 128, which the table's stand-in leaves
-                    // ""), or an empty string when there is none.
-                    fragment.viewModel.channelUrl = subject.source()?.let { it["auto"] ?: it.values.singleOrNull() } ?: ""
-                    profileHeader.playUrl(fragment.viewModel.channelUrl, (fragment.binding?.tvTitle?.text).toString())
+                    // ""). When there is none, channelUrl becomes an empty string and nothing is
+                    // played. That and any other failure end in toast code 1007 and a debug log.
+                    try {
+                        val sourceUrl = subject.source()?.let { it["auto"] ?: it.values.singleOrNull() }
+                        fragment.viewModel.channelUrl = sourceUrl ?: ""
+                        check(!sourceUrl.isNullOrEmpty()) { "no auto or single url in source" }
+                        profileHeader.playUrl(fragment.viewModel.channelUrl, (fragment.binding?.tvTitle?.text).toString())
+                    } catch (e: Throwable) {
+                        reportPlaybackFailure(fragment, "playChannel", e)
+                    }
                 }
             }
             1 -> {
